When the geocoding service returns no city or district, the place name falls back to the raw coordinates, but it always labels them with N and E. A photo taken south of the equator or west of Greenwich therefore gets a label like "-33.9° N, -70.6° E". That label is shown and also stored. The fallback should name the correct hemisphere for each coordinate and drop the minus sign.

After `doWork` parses the response, it joins `city` and `district` with a space. If both are empty, the trimmed result is empty and `district` is replaced by `String.format("%1$s° N, %2$s° E", lat, lon)`. The hemisphere letters are fixed text, while `lat` and `lon` carry their sign. So every negative value is printed with a minus sign next to a letter that contradicts it. That string is then passed to `updateLocationResult` and sent in the handler bundle under "query_district", so the misleading label is both displayed and persisted. Coordinates far from populated areas are the most likely to come back with empty components, and those are the cases where this label is all the user gets.

I want the fallback to read like a normal geographic label. The latitude letter should come from the sign of `lat`, S for negative and N otherwise. The longitude letter should come from the sign of `lon`, W for negative and E otherwise. The number should be shown as an absolute value. I put this in a small private static helper next to `doWork` and call it from the fallback branch. A one-line ternary inside the branch would work, but a named helper keeps the format in one place and is easy to test by itself. I keep the `%s` conversions on boxed doubles so the numbers print exactly as they do today, via `Double.toString`, which ignores the device locale. The only difference is that the values go through `Math.abs` first. The string format request with `Locale.US` is untouched.

Here are some examples. For key "31.2:121.5" with empty city and district, the label is "31.2° N, 121.5° E" both now and afterwards, so northern and eastern coordinates keep their exact text. For key "-33.9:-70.6", the present code produces "-33.9° N, -70.6° E". The new code produces "33.9° S, 70.6° W". For a key with lat 0 and lon 0, the comparisons `< 0` are false, so the label stays "0.0° N, 0.0° E". A parsed "-0.0" also compares as not less than zero, and `Math.abs` turns it into 0.0, so no stray minus sign appears.

Nothing else in the flow changes. The message still has what 0, the bundle keys are the same, and exceptions from parsing, IO and JSON propagate as before. Labels already stored for southern or western coordinates keep their old text until that location is queried again. That is probably acceptable because they are display strings rather than parsed data. I also have to update the comment above the fallback, since it now produces signed-hemisphere coordinates rather than raw ones.

A test should call the helper with all four sign combinations and check the exact strings. It should include the zero and negative-zero cases and confirm that positive inputs give the same text as the old format.

@@ -72,9 +72,10 @@
         json = json.getJSONObject("result").getJSONObject("addressComponent");
         district = json.getString("city") + " " + json.getString("district");
         // When city and district are both empty the joined string is a single space, so the trim
-        // catches it and the raw coordinates are used instead.
+        // catches it and the coordinates are used instead, labelled with the hemisphere that
+        // matches the sign of each value.
         if (TextUtils.isEmpty(district.trim())) {
-            district = String.format("%1$s° N, %2$s° E", lat, lon);
+            district = formatCoordinates(lat, lon);
         }
         NewImgSearchDbHelper.getInstance().updateLocationResult(lat, lon, district);
         // The handler is held weakly, so the result is sent only while it is still reachable. The
@@ -89,4 +90,15 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Formats a coordinate pair as a readable fallback label, naming the hemisphere from the sign
+     * of each value, so (31.2, 121.5) gives "31.2° N, 121.5° E" and (-33.9, -70.6) gives
+     * "33.9° S, 70.6° W". Zero counts as north and east.
+     */
+    private static String formatCoordinates(double lat, double lon) {
+        String latRef = lat < 0 ? "S" : "N";
+        String lonRef = lon < 0 ? "W" : "E";
+        return String.format("%1$s° %2$s, %3$s° %4$s", Math.abs(lat), latRef, Math.abs(lon), lonRef);
+    }
 }
